During a copy, every progress report queues its own update on the main thread. When that thread falls behind, the view works through a backlog of outdated figures, and it keeps receiving progress after the job returned by copyFiles has been cancelled.

Progress should stay current. Reports for the same file that are still waiting should reach the view as one update with the newest figures, and no progress should arrive once the copy is cancelled. Prompts, errors and completion callbacks of copying and extraction must still all arrive, in the order they were reported, even after cancellation.

The copy listener's onProgress does one thing: it launches a block in GlobalScope on Dispatchers.Main that calls onCopyProgress with the figures it was given. Nothing links one report to the next, so the number of queued blocks equals the number of reports. The worker sets that rate, not the thread that has to draw the result.

Take a file of 2048 bytes reported at 512, 1024, 1536 and 2048 while the main thread is busy laying something out. Under the present lines four blocks wait, and once the thread is free the view is called four times in a row. The first three calls carry figures that were already outdated when they ran. With a large file and a small buffer the same pattern probably gives a long queue that delays everything else on that thread.

Cancellation makes it worse. The launches belong to GlobalScope, so they are not children of the job that copyFiles returns, and the comment in onCompleted admits that cancelling the job does not reach updates already posted. If the 512 report is queued and the caller cancels before the block runs, the view still gets onCopyProgress for a copy that the user has stopped. FilesFragment keeps the returned job in copyJob, so it has the handle for exactly this.

The obvious cure would be to launch the updates in a scope tied to the job, so that cancelling it removes everything pending. I reject that because it is too broad. onFinished and onCopyFinished travel the same road, and a view probably relies on them to take down its progress display or refresh a folder, also after a cancelled copy. A prompt from onFileExists carries a channel on which the worker may be waiting, so losing it silently could be worse than showing it late. Only progress is disposable, because a newer report always replaces an older one.

The other tempting route is a time limit, say one update per fixed number of milliseconds. That needs a number nobody can justify from this code, and it needs special care so that the last report of a file is not swallowed. Keeping at most one waiting report and overwriting its figures adapts by itself: if the main thread keeps up, each report is delivered as today, and if it lags, the reports in between collapse.

So I want one small object per operation that owns the road to the view. It holds the WeakReference, offers an ordinary post for callbacks that must all arrive, and a separate postProgress for the replaceable kind. All eleven launches in the two listeners repeat the same weak.get pattern, so routing them all through it also leaves a single place that decides how a callback reaches the main thread.

Merging must not cross files. If the last report of one file were overwritten by the first report of the next, the view might never see the first file reach its total. The waiting report is therefore reused only when both src and dest match; any other file gets a fresh report and its own launch. Two files reported twice each during a stall give two updates, each with that file's newest figures, where today they give four.

Merging must not cross other callbacks either. Suppose progress at 512 is queued, then showMessage reports an error, then progress arrives at 1024 for the same file. If the 1024 were written into the first report, the view would learn about it before the error. To prevent that, post lets go of the waiting report before it launches. The first report keeps its 512, the error follows, and the 1024 is queued behind it, which is the same order as now.

Two threads touch the waiting report: the worker writes it and the main thread consumes it. A lock guards the reference and the figures. Delivery first clears the reference under the lock, and from then on no writer can reach that report, so its fields can be read safely afterwards. The lock is never held while the view is called or while a launch is made, so a slow view cannot stall the worker through it.

For cancellation the object has to know the job, and the job exists only once the repository has returned it. A report may arrive before that moment, and an unknown job simply counts as not cancelled. This leaves no gap, because a caller can only cancel the job after copyFiles has handed it back, and by then it is recorded. The check runs twice: when a report comes in, so that nothing pointless is queued, and again on the main thread, so that a report already waiting is dropped. In the earlier example, the queued 512 no longer reaches the view.

Extraction reports no running figures through its listener, so unzipFile uses only the plain post and has no need to record its job. Its callbacks keep their arguments, and success is still read inside the main-thread block of onExtractFinished, so an error from showResult that came in earlier still turns the flag off. I want no change for callers there.

If the view has been collected, the behaviour also stays as it is: the reference gives null and the callback is dropped. In that case a waiting report is never cleared by delivery, which is harmless, since later reports for that file only overwrite it and nobody is left to see them. The operation object takes the view as a plain constructor parameter and keeps only the weak reference, so it does not extend the view's life.

One assumption still has to be checked: that readCount is a running count for the file and not the size of the latest chunk. Its pairing with total makes the running count the likely meaning, and merging is right only for that. The FileView interface needs no new member, so existing implementations keep compiling, but the contract of onCopyProgress does change, and its comment should say that reports can be merged and that they stop on cancellation.

A test should hold the main dispatcher back, report 512, 1024, 1536 and 2048 for one file, release it, and expect a single onCopyProgress with 2048 of 2048. It should also cover two files in one stall, an error between two reports of the same file, and a dispatcher that runs at once, where every report should still arrive. For cancellation, it should queue a report, cancel the returned job, and expect no progress while a subsequent onFinished, onCopyFinished and file-exists prompt still get through.

@@ -4,8 +4,10 @@
  * renaming give the repository a subscriber. That subscriber forwards success to one view method
  * and sends errors to another, through codeOrDefault with that operation's string resource, and
  * the call returns the Disposable. Copying and extraction return a Job instead. Their listeners
- * read the view through a WeakReference and post each callback to the main thread with
- * GlobalScope. mView and mRepository must be injected before any method runs.
+ * reach the view through a MainThreadPoster, which holds it in a WeakReference and runs each
+ * callback on the main thread. Copy progress that is still waiting there is replaced by newer
+ * progress for the same file and is dropped once the Job is cancelled; every other callback is
+ * delivered. mView and mRepository must be injected before any method runs.
  */
 package com.hikvision.filebrowser.presentation.presenter
 
@@ -150,36 +152,30 @@
     // The view is held weakly and always updated on the main thread.
     fun copyFiles(items:ArrayList<FileItem>,
                   dest:String, move:Boolean, forceReplaceFile:Boolean = false):Job{
-        // If the view has been collected, weak.get() is null and progress, errors and completion
-        // are dropped without notice.
-        val weak = WeakReference(mView)
+        // If the view has been collected, the poster drops progress, errors and completion without
+        // notice.
+        val poster = MainThreadPoster(mView)
         // move is passed to the repository and echoed to onCopyProgress and onCopyFinished, while
         // forceReplaceFile never reaches the repository and is only handed back in onCopyFinished.
-        return mRepository.copyFiles(items, dest, move,
-                object : FileCopyTask() {
+        val listener = object : FileCopyTask() {
             override fun onCompleted() {
-                // Each update is launched in GlobalScope, so cancelling the returned Job does not
-                // cancel updates already posted to the main thread.
-                GlobalScope.launch(Dispatchers.Main) { weak.get()?.onFinished() }
-            }
-            // readCount and total are forwarded untouched and no ratio is computed here, so 512 of
-            // 2048 reaches the view as those two numbers.
+                // Completion is not tied to the returned Job, so the view hears of it even when
+                // the copy was cancelled.
+                poster.post { it.onFinished() }
+            }
+            // No ratio is computed here, so 512 of 2048 reaches the view as those two numbers,
+            // unless a newer report for the same file replaces them while they wait.
             override fun onProgress(src: File,
                                     dest: File,
                                     readCount:Long,
                                     total:Long) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    weak.get()?.onCopyProgress(src, dest, readCount, total, move)
-                }
+                poster.postProgress(src, dest, readCount, total, move)
             }
             // Same pattern as onFileExists in unzipFile: the prompt is posted to the main thread
             // and the reply goes through cover.
             override fun onFileExists(dest:File,
                                        cover:Channel<Int>):Boolean {
-                GlobalScope.launch(Dispatchers.Main) {
-                    weak.get()?.onFileExists(dest, cover)
-
-                }
+                poster.post { it.onFileExists(dest, cover) }
                 return true
             }
             // Nothing is posted per finished file; the view hears of outcomes through onFinished's
@@ -190,21 +186,23 @@
             // Null entries are removed from arg before spreading, because showFormattedError takes
             // non-null varargs; arguments ("a", null, 3) reach the view as ("a", 3).
             override fun showMessage(errorCode: Int, error: String, vararg arg: Any?) {
-                GlobalScope.launch(Dispatchers.Main){
-                    weak.get()?.showFormattedError(errorCode, error, *arg.filterNotNull().toTypedArray())
+                poster.post {
+                    it.showFormattedError(errorCode, error, *arg.filterNotNull().toTypedArray())
                 }
             }
             // Combines the task's success flag, failed-name list and FileTask results with dest,
             // move, items and forceReplaceFile, all captured when copyFiles was called.
             override fun onFinished(success:Boolean, files: ArrayList<String>,
                                     result: ArrayList<FileTask>){
-                GlobalScope.launch(Dispatchers.Main) {
-                    weak.get()?.onCopyFinished(dest, success, move,
+                poster.post {
+                    it.onCopyFinished(dest, success, move,
                             items, files, result,
                             forceReplaceFile)
                 }
             }
-        })
+        }
+        // The poster has to know the Job to stop progress when the caller cancels it.
+        return poster.track(mRepository.copyFiles(items, dest, move, listener))
     }
 
     /**
@@ -218,52 +216,42 @@
         // Each unzipFile call gets its own flag, which starts true and is shared by all callbacks
         // of that one extraction.
         var success = true
-        // Held weakly as in copyFiles; every listener callback is posted to the main thread before
-        // touching the view.
-        val weak = WeakReference(mView)
+        // Holds the view weakly as in copyFiles. Extraction reports no running progress, so every
+        // callback uses post and the poster does not need the Job.
+        val poster = MainThreadPoster(mView)
         val listener = object : FileTransferListener {
             // failedFile may be null and is forwarded as received, together with the source file
             // and destination directory.
             override fun copyFile(srcFile: File, destDir: File, failedFile: String?) {
-                GlobalScope.launch(Dispatchers.Main){
-                    weak.get()?.onCopied(srcFile, destDir, failedFile)
-                }
+                poster.post { it.onCopied(srcFile, destDir, failedFile) }
             }
             // Same as copyFile but reported through onMoved.
             override fun moveFile(srcFile: File, destDir: File, failedFile: String?) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    weak.get()?.onMoved(srcFile, destDir, failedFile)
-                }
+                poster.post { it.onMoved(srcFile, destDir, failedFile) }
             }
             override fun showResult(errorCode: Int, error: String) {
                 // Captured by the listener and never reset, so one error marks the whole
                 // extraction as failed for the later onExtractFinished report.
                 success = false
-                GlobalScope.launch(Dispatchers.Main) {
-                    weak.get()?.showExtractError(errorCode, error)
-                }
+                poster.post { it.showExtractError(errorCode, error) }
             }
             // Returns true at once without waiting; the view's answer about the existing file
             // travels back through cover, not through this return value.
             override fun onFileExists(dest: File, cover: Channel<Int>): Boolean {
-                GlobalScope.launch(Dispatchers.Main) {
-                    weak.get()?.onFileExists(dest, cover)
-                }
+                poster.post { it.onFileExists(dest, cover) }
                 return true
             }
             // Every extracted file carries the same deleteZip value chosen when unzipFile was
             // called.
             override fun onFileExtracted(file: File) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    weak.get()?.onFileExtracted(file, deleteZip)
-                }
+                poster.post { it.onFileExtracted(file, deleteZip) }
             }
             override fun onExtractFinished(files: List<File>?, path: String, exist: Boolean) {
-                GlobalScope.launch(Dispatchers.Main) {
+                poster.post {
                     // success is read when this main-thread block runs, not when onExtractFinished is
                     // called, so a showResult that came in earlier still turns notRefresh off. Any
                     // reported error or an existing target gives false.
-                    weak.get()?.onExtractFinished(success && !exist, files, path)
+                    it.onExtractFinished(success && !exist, files, path)
                 }
             }
         }
@@ -345,10 +333,16 @@
          */
         fun showFormattedError(errorCode: Int, errorMessage: String, vararg args: Any)
         fun onMoved(from: File, to: File, name: String?)
+        /**
+         * Carries the newest figures known for source and target. Reports for the same file that
+         * pile up while the main thread is busy arrive as one call, and none arrive after the Job
+         * returned by copyFiles has been cancelled.
+         */
         fun onCopyProgress(source: File, target: File,
                            readCount: Long, total: Long, move: Boolean)
         /**
-         * Called from the copy task's onCompleted, separately from onCopyFinished.
+         * Called from the copy task's onCompleted, separately from onCopyFinished. Cancelling the
+         * Job does not hold it back.
          */
         fun onFinished()
         fun onFileExtracted(file: File, deleteZip: Boolean)
@@ -390,6 +384,104 @@
         fun showRefreshedFiles(path: String?, sourcePath: String, moveOn: Int,
                                files: ItemArray<ListItem>, sort: Int, isScrollTop: Boolean, isDescend:Boolean)
 
+    }
+
+    /**
+     * One copy-progress report on its way to the main thread. The files and move stay fixed, while
+     * readCount and total are overwritten as long as the report is still waiting.
+     */
+    private class WaitingProgress(
+            val src: File, val dest: File, val move: Boolean,
+            var readCount: Long, var total: Long
+    ) {
+        fun isFor(otherSrc: File, otherDest: File): Boolean {
+            return src == otherSrc && dest == otherDest
+        }
+    }
+
+    /**
+     * Brings the callbacks of one copy or extraction from the worker to the view on the main
+     * thread. Callbacks given to post are all delivered in order; progress may be merged or
+     * dropped, because a newer report makes an older one worthless.
+     */
+    private class MainThreadPoster(view: FileView) {
+        // Only the weak reference is kept, so a running operation does not keep the view alive.
+        private val weak = WeakReference(view)
+        // Guards waiting and the figures inside it, which the worker writes and the main thread
+        // takes away.
+        private val lock = Any()
+        private var waiting: WaitingProgress? = null
+        // Null until track is called; until then nobody outside holds the Job to cancel it.
+        @Volatile private var job: Job? = null
+
+        /**
+         * Remembers the Job whose cancellation ends progress, and returns it for the caller.
+         */
+        fun track(started: Job): Job {
+            job = started
+            return started
+        }
+
+        /**
+         * Delivers action whether or not the Job has been cancelled.
+         */
+        fun post(action: (FileView) -> Unit) {
+            // Progress reported after this callback must not slip into a report queued before it,
+            // so the waiting report is let go with the figures it has now.
+            synchronized(lock) {
+                waiting = null
+            }
+            launchOnMain(action)
+        }
+
+        /**
+         * Updates the waiting report if it is for the same file, otherwise queues a new one; e.g.
+         * 512 and then 2048 of 2048 during one stall give a single call with 2048.
+         */
+        fun postProgress(src: File, dest: File,
+                         readCount: Long, total: Long, move: Boolean) {
+            if (isCancelled()) {
+                return
+            }
+            val report = synchronized(lock) {
+                val current = waiting
+                if (current != null && current.isFor(src, dest)) {
+                    current.readCount = readCount
+                    current.total = total
+                    return
+                }
+                // Another file gets a report of its own, so the last figures of the previous file
+                // still reach the view.
+                WaitingProgress(src, dest, move, readCount, total).also { waiting = it }
+            }
+            launchOnMain { deliver(report, it) }
+        }
+
+        private fun deliver(report: WaitingProgress, view: FileView) {
+            // Once it is no longer waiting, the worker cannot change the report any more and its
+            // figures can be read without the lock.
+            synchronized(lock) {
+                if (waiting === report) {
+                    waiting = null
+                }
+            }
+            // The Job may have been cancelled while the report was queued.
+            if (isCancelled()) {
+                return
+            }
+            view.onCopyProgress(report.src, report.dest,
+                    report.readCount, report.total, report.move)
+        }
+
+        private fun isCancelled(): Boolean {
+            return job?.isCancelled == true
+        }
+
+        private fun launchOnMain(action: (FileView) -> Unit) {
+            GlobalScope.launch(Dispatchers.Main) {
+                weak.get()?.let(action)
+            }
+        }
     }
 
     /**
